When the search screen's layout does not match what its binding expects, bind reports only the first absent view it meets. If the app bar and the toolbar include are both gone, a developer fixes one, rebuilds and only then learns of the other. Worse, a view missing inside the search body is reported ahead of a missing toolbar include. Binding should check every required view on the screen itself before looking inside the includes, and name all absent ones in a single failure. When exactly one is absent, the message should stay as it is today.

Today bind works through a labelled block, missingId. It sets id to R.id.appbar and looks it up, then does the same for R.id.searchContainer and immediately hands that view to SearchContainerBinding.bind. Only after that does it look up R.id.toolbarContainer and bind it through ToolbarBinding. Any null lookup breaks out of the block with id still holding the failing resource, and the code after the block turns that id into a name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Since the include for the body is bound in the middle of the sequence, a failure inside SearchContainerBinding.bind ends the whole call before toolbarContainer is ever checked. The header comment states this ordering outright.

The cause is structural. A labelled break can carry only one id out of the block, so the design can never report more than one problem. And because lookups and include binding are interleaved, which problem wins depends on where the check happens to sit rather than on how serious it is. For a screen with three required top-level views this makes a broken layout slower to fix than it needs to be.

What I want is two clear phases. First, look up appbar, searchContainer and toolbarContainer on the root and collect the ids of any that come back null. If the list is not empty, throw once and name all of them. Only when all three are present do I bind the two includes, body first and toolbar second as now, and then build the SearchMainBinding with the same constructor and the same cast of the root. The labelled block and the single id variable go away. The list needs java.util.ArrayList and java.util.List, so those imports come along.

The code itself suggests a lighter alternative: keep the labelled block and reorder it so toolbarContainer is looked up before the body include is bound. That would fix the ordering complaint but still report just one absent view, which is the bigger annoyance. Another option is to bind each include inside a try and gather their exceptions too. I am not doing that. The includes own their own messages, and wrapping them would change the text and exception type those bindings produce. The collect-then-throw step stays limited to views this class owns.

Building the message goes in a small private static helper that takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", " using a StringBuilder. I avoid String.join because it depends on the device API level. With exactly one id it keeps the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it sees no difference in the single-view case.

Take a root where appbar is present, searchContainer is present but missing a view that SearchContainerBinding requires, and toolbarContainer is absent. Under the present lines SearchContainerBinding.bind throws with its own inner id, and the missing toolbar goes unmentioned. Under the new lines the lookup phase finds toolbarContainer null and throws "Missing required view with ID: " followed by its resource name, probably something like com.dalbetro.acexplorer:id/toolbarContainer. The body is never bound. Now take a root missing both appbar and toolbarContainer. Today the message names only appbar. Afterwards it reads "Missing required views with IDs: " then the appbar name, a comma and space, then the toolbarContainer name, in lookup order.

This is the one change a caller can notice. When a top-level view is absent and the body include is also broken, the top-level failure now takes precedence. When several top-level views are absent, the message lists them all. When everything is present, the same two include bindings run in the same order and the same object comes back, so the fragment that inflates with attachToParent false and reads searchContainer and toolbarContainer.toolbar sees no difference. inflate is untouched. The lowercase appbar comment stays with the appbar lookup, and the header comment has to be rewritten, because its sentence about the body being reported ahead of a missing toolbarContainer becomes false.

There are a few edge cases. The list holds boxed Integer ids, and the helper unboxes them for getResourceName. Lookups keep using findViewById on the root exactly as before, so nested matching is unchanged. An empty list means no throw. The ids are gathered in a fixed order, appbar then searchContainer then toolbarContainer, so the message is deterministic.

A test should pin down four cases. A fully valid layout still binds. Only toolbarContainer absent keeps the exact singular message. appbar and toolbarContainer both absent produce the plural message naming both in that order. toolbarContainer absent together with a broken body yields the top-level message rather than the include's.

@@ -1,10 +1,10 @@
 /*
  * Binds the search_main screen, a CoordinatorLayout root holding an app bar, the search body and a
  * toolbar include. inflate creates the root unattached, adds it to the parent when asked, and
- * calls bind. bind checks appbar, then binds the searchContainer include through
- * SearchContainerBinding, then the toolbarContainer include through ToolbarBinding. Because the
- * body is bound before the toolbar, an absent view inside the body is reported even if
- * toolbarContainer is also absent.
+ * calls bind. bind first looks up appbar, searchContainer and toolbarContainer and, if any are
+ * absent, fails once naming all of them. Only then does it bind the searchContainer include
+ * through SearchContainerBinding and the toolbarContainer include through ToolbarBinding, so an
+ * absent top-level view is reported ahead of any absent view inside an include.
  */
 package com.dalbetro.acexplorer.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dalbetro.acexplorer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMainBinding {
 
@@ -48,34 +51,48 @@
   }
 
   public static SearchMainBinding bind(View rootView) {
-    // A missing required view breaks out with its id set.
-    int id;
-    missingId: {
-      // Uses the lowercase appbar id, the same one MainListBinding looks up.
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every required top-level view is looked up before any include is bound, so one failure
+    // names all of the absent ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Uses the lowercase appbar id, the same one MainListBinding looks up.
+    AppBarLayout appBar = rootView.findViewById(R.id.appbar);
+    if (appBar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    View searchContainer = rootView.findViewById(R.id.searchContainer);
+    if (searchContainer == null) {
+      missingIds.add(R.id.searchContainer);
+    }
+
+    View toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
+    if (toolbarContainer == null) {
+      missingIds.add(R.id.toolbarContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    SearchContainerBinding binding_searchContainer = SearchContainerBinding.bind(searchContainer);
+    ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
+
+    return new SearchMainBinding((CoordinatorLayout) rootView, appBar, binding_searchContainer,
+        binding_toolbarContainer);
+  }
+
+  // Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchContainer;
-      View searchContainer = rootView.findViewById(id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-      SearchContainerBinding binding_searchContainer = SearchContainerBinding.bind(searchContainer);
-
-      id = R.id.toolbarContainer;
-      View toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
-
-      return new SearchMainBinding((CoordinatorLayout) rootView, appBar, binding_searchContainer,
-          binding_toolbarContainer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
